Registration only checks that the e-mail address, display name and password are present before contacting the server. An address with no '@' or with spaces in it is still sent off. So is a display name of nothing but spaces, which goes out as an empty name. Nor can the form ask for the password twice and have a mistyped second copy rejected. These mistakes should be caught locally, each with its own message, before any server call. Forms that do not ask for the password twice must keep working unchanged.

Today `transition` normalizes the address through `AuthenticateTransition.normalize` and then runs three `AuthenticateTransition.require` checks. Those are for the address, the raw `displayName` and the password. After that it builds the "register" arguments. The display name is trimmed only when the arguments are built and again for the reply fallback, after it has already passed the presence check untrimmed. If `require` only rejects null or empty strings, which is probably so, a name of three spaces passes. It then goes to the server as an empty string. Nothing looks at the shape of the address, so "alice.example.com" costs a server round trip before it fails, if the server rejects it at all.

The registration pages trim the display name and normalize the address themselves, so in practice the whitespace name is their job too. But the transition is the one place every registration passes through. The class comment already promises that it "validates all three values", so that is where the checks belong. A second field typed by the user is also a registration-only concern. Sign-in has no use for it, so a generic helper shared with `AuthenticateTransition` would be the wrong home.

The first thing I change is to trim the display name once, into a local `name`. A null or all-blank value becomes null. The presence check and both later uses then work on the same value. This also removes the two separate `displayName.trim()` calls. Mapping blank to null means I don't depend on whether `require` treats an empty string as missing. A null is missing by any reading.

For the address I add a small private predicate. It asks for exactly one '@', at least one character on each side of it, and no whitespace anywhere. I keep it deliberately loose. I don't require a dot in the domain or any particular characters, because the server remains the authority. A local check that refuses a legitimate address would be worse than one that lets an odd one through. The predicate runs on the normalized `userID`, the value that is actually sent.

For the second password I add a setter, `setPasswordConfirmation`, which a form may call or ignore. When it is never set the field stays null and no comparison happens. The two pages that build the transition today set only address, name and password. They and the tests that do the same keep their exact behaviour. When it is set, it must equal the password exactly. There is no trimming, matching the rule that the password is sent exactly as typed.

To raise the new failures I reuse `AuthenticateTransition.require`, passing null when a check fails. That keeps the same exception type and path as the existing messages, so a page shows them the same way without new handling. The order matters. The three presence checks stay first and in their old order, so when a value is missing the same message as today is reported. Only once all three are present do the address-shape check and then the confirmation check run. A missing display name with a malformed address therefore still reports "A display name is required.". I reword the comment over the checks and the class header to say this.

Two examples show the difference. Take address "alice.example.com", name "New User" and password "pw". Today that goes to the server as a "register" command; now it stops with "The e-mail address is not valid." and no call is made. Now take address "new@example.org", name "   ", password "pw" and confirmation "pw". Today it probably passes the presence check and registers with an empty display name. Now it stops with "A display name is required.". With name "New User" and confirmation "pW", it now stops with "The passwords do not match.".

Edge cases: a null `emailAddress` still fails the first check as before, and the predicate tolerates null anyway. An address such as "a@b@c" or "@host" is rejected. A confirmation set to the empty string against a non-empty password is a mismatch, which is what a form wants when the second field is left blank. Everything after validation is unchanged apart from using `name`: the user set from the reply, the remembered sign-in without a password, and the progress split.

A test should register with a valid address and no confirmation and still get the state after sign-in. It should check each new message: a malformed address, a blank-only name and a mismatched confirmation. It should also pin the ordering, where a missing password together with a malformed address reports the password message. Each failing case should be shown to make no "register" call.

@@ -1,7 +1,9 @@
 /*
  * Creates an account from the e-mail address, display name and password given through the setters,
- * then signs the new user in. transition validates all three values and sends the "register"
- * command with the normalized address and trimmed display name. It sets the signed-in user from
+ * then signs the new user in. transition validates all three values, then checks that the address
+ * has the shape of an e-mail address and, when a confirmation was set, that it equals the password.
+ * Only then does it send the "register" command with the normalized address and trimmed display
+ * name. It sets the signed-in user from
  * the reply, falling back to the values it sent, and remembers a registered sign-in without a
  * password. The source's next state is created with the second of two progress units.
  */
@@ -29,6 +31,7 @@
 	private String emailAddress;
 	private String displayName;
 	private String password;
+	private String passwordConfirmation;
 
 	public RegisterTransition(CredentialsEntryState source) {
 		super(source);
@@ -47,25 +50,38 @@
 		this.password = password;
 	}
 
+	/**
+	 * Sets the password as typed a second time. When it is left unset, no comparison is made;
+	 * when it is set, it must equal the password exactly before the server is contacted.
+	 */
+	public void setPasswordConfirmation(String passwordConfirmation) {
+		this.passwordConfirmation = passwordConfirmation;
+	}
+
 	@Override
 	public State transition(IProgressMonitor monitor) throws TransitionFailedException {
 		SubMonitor progress = SubMonitor.convert(monitor, "Registering", 2); //$NON-NLS-1$
 		String userID = AuthenticateTransition.normalize(emailAddress);
-		// All three checks run before any server call, and the first missing value's message is
-		// the one reported.
+		String name = displayName == null || displayName.trim().isEmpty() ? null : displayName.trim();
+		// All checks run before any server call. The three presence checks come first, so the first
+		// missing value's message is the one reported; the checks of form follow them.
 		AuthenticateTransition.require(userID, "An e-mail address is required."); //$NON-NLS-1$
-		AuthenticateTransition.require(displayName, "A display name is required."); //$NON-NLS-1$
+		AuthenticateTransition.require(name, "A display name is required."); //$NON-NLS-1$
 		AuthenticateTransition.require(password, "A password is required."); //$NON-NLS-1$
+		AuthenticateTransition.require(isPlausibleAddress(userID) ? userID : null,
+				"The e-mail address is not valid."); //$NON-NLS-1$
+		boolean confirmed = passwordConfirmation == null || passwordConfirmation.equals(password);
+		AuthenticateTransition.require(confirmed ? password : null, "The passwords do not match."); //$NON-NLS-1$
 		Properties args = new Properties();
 		args.setProperty("email", userID); //$NON-NLS-1$
 		// The display name is trimmed, while the password below is sent exactly as typed.
-		args.setProperty("displayName", displayName.trim()); //$NON-NLS-1$
+		args.setProperty("displayName", name); //$NON-NLS-1$
 		args.setProperty("password", password); //$NON-NLS-1$
 		// A server refusal or failure becomes a TransitionFailedException, so no user is set and
 		// nothing is remembered.
 		Properties reply = AuthenticateTransition.call("register", args); //$NON-NLS-1$
 		PulseServices.getInstance().setUser(reply.getProperty("userID", userID), //$NON-NLS-1$
-				reply.getProperty("displayName", displayName.trim())); //$NON-NLS-1$
+				reply.getProperty("displayName", name)); //$NON-NLS-1$
 		// The password is always stored as null here, unlike sign-in, where it can be saved on
 		// request.
 		RememberedCredentials.save(LoginApproach.REGISTERED, userID, null);
@@ -73,4 +89,24 @@
 		progress.worked(1);
 		return source.getNext().create(progress.split(1));
 	}
+
+	/**
+	 * Tells whether a normalized address has the shape of an e-mail address: exactly one '@',
+	 * something on each side of it, and no whitespace anywhere.
+	 */
+	private static boolean isPlausibleAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		int at = address.indexOf('@');
+		if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
